When someone deletes a comment from an align topic, the calling code cannot find out how the deletion ended. A rejected request, a response without data and an exception are only logged at most, and the call then returns exactly as it does after a successful deletion.

Callers should be able to learn whether the comment was deleted, whether the server accepted the deletion but updating the topic afterwards threw, or whether the deletion was never confirmed. A screen could then offer a retry only where it makes sense. Existing calls must keep working unchanged, and failures must still not be thrown.

`deleteAlignTopicComment` declares no return value, and its whole body sits in a `try` whose `catch` logs the exception with `DLog.e` and goes no further. A response that fails `isSuccess()` is not reported to the caller either, and a null `body` or null `result` simply skips the work. In all of these cases the function returns normally, just as it does after a deletion that went through, so a screen that wants to show an error or offer a retry has nothing to decide on.

A plain success flag would not be enough, because the failures fall into two groups that call for different reactions. The comment in the `catch` says that failures from the request, the save and `updateAlignTopic` all end there, and that the topic may already have been changed in memory. If the request fails, trying again is reasonable. If the server has accepted the deletion and only the later topic update throws, repeating the delete request is pointless. I therefore want three outcomes: `DELETED`, `NOT_SAVED` and `NOT_CONFIRMED`.

The outcome follows the progress of the function. It starts as `NOT_CONFIRMED`, becomes `NOT_SAVED` as soon as `result` is known to be non-null, and becomes `DELETED` only after the mock or real branch has finished. Whatever throws along the way, the variable already holds the right answer when the `catch` is done, so I need neither a second `try` around the save nor any inspection of the exception type. One assignment after the `if`/`else` on `isMockMode` covers both modes.

The obvious alternative is to return the outcome. I prefer an optional last parameter, `onOutcome`, with an empty lambda as its default. Changing the return type could break a caller that forwards this call as the expression body of a function declared to return `Unit`, and I would have to check every caller for that. With the default, calls that pass the present four arguments still compile, do the same work and ignore the outcome. Rethrowing the exception is out of the question, since the header promises that errors are logged and not thrown.

`onOutcome` has to be called after the `try`/`catch`, not inside it. Inside, an exception from the caller's own lambda would be logged as "error while deleting comment from topic", and calling it from several branches would make it easy to miss one or to report twice. At the end of the function it runs exactly once per normal completion, and an exception thrown by the lambda reaches the caller who wrote it.

Take a request that throws because the connection drops. Today the exception is logged and the function returns; with the change it is still logged, and `onOutcome` then receives `NOT_CONFIRMED`. Now take a response with data after which `updateAlignTopic` throws. Today the caller sees the same silent return as in the first case, whereas now it receives `NOT_SAVED`. If the same call completes without an exception, it receives `DELETED`.

Some limits belong in the documentation. `NOT_CONFIRMED` does not prove that the comment still exists, because a request can reach the server while its response is lost, which is why I avoid calling it a failure. `DELETED` only means that the topic update returned without an exception; `updateAlignTopic` probably logs its own errors in the same way, and that still has to be checked. Cancellation is also caught by `catch (e: Exception)`, so a cancelled call reports the outcome reached so far. I leave that handling alone, but a screen should be aware of it.

Tests should pin down each outcome with a fake service: an unsuccessful response, a successful response with a null body, one with null data, and a request that throws should all give `NOT_CONFIRMED`. A save that throws in mock mode should give `NOT_SAVED`, and a completed run in each mode should give `DELETED`. Each test should also assert that the lambda is called exactly once, and one should show that an exception from the lambda is not swallowed.

@@ -3,7 +3,8 @@
  * removes or flags the comment in the given topic and persists it. Mock mode matches
  * commentTodelete by id and saves the topic with saveOfflineReceivedDataToDb. Real mode removes
  * every node whose id matches the comment returned by the server, then sends the topic with
- * updateAlignTopic. Errors are logged and are not thrown.
+ * updateAlignTopic. Errors are logged and are not thrown, the caller can learn about them through
+ * the optional onOutcome callback.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -18,9 +19,37 @@
 
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
+/**
+ * What is known about a deletion once [deleteAlignTopicComment] has finished.
+ */
+enum class DeleteAlignTopicCommentOutcome {
+    /** The server accepted the deletion and the topic update returned without an exception. */
+    DELETED,
+
+    /**
+     * The server accepted the deletion, but updating or saving the topic threw an exception.
+     * The topic may already have been changed in memory.
+     */
+    NOT_SAVED,
+
+    /**
+     * No successful response with data arrived. The comment may still exist on the server, so
+     * the request can be sent again.
+     */
+    NOT_CONFIRMED
+}
+
+/**
+ * Deletes a comment and updates the topic it belongs to.
+ *
+ * @param onOutcome called exactly once, after any error has been logged. Exceptions thrown by
+ * the callback itself are not caught here.
+ */
 suspend fun TopicsRepository.deleteAlignTopicComment(
-    builder: QueryContainerBuilder, currentIdentity: Identity, updateTopic: AlignTopic, commentTodelete: AlignTopicComment
+    builder: QueryContainerBuilder, currentIdentity: Identity, updateTopic: AlignTopic, commentTodelete: AlignTopicComment,
+    onOutcome: (DeleteAlignTopicCommentOutcome) -> Unit = {}
 ) {
+    var outcome = DeleteAlignTopicCommentOutcome.NOT_CONFIRMED
     try {
         val response = service.deleteAlignTopicComment(builder)
         val body = response.body()
@@ -28,6 +57,9 @@
             if (body != null) {
                 val result = body.data
                 if (result != null) {
+                    // The server has accepted the deletion, from here on only the topic update
+                    // can still fail.
+                    outcome = DeleteAlignTopicCommentOutcome.NOT_SAVED
                     if (mApiEndpoint.get().isMockMode) {
                         // Mock mode stamps modifiedAt with the current UTC time before it edits
                         // the comment list.
@@ -73,6 +105,7 @@
                             updateTopic.recipient
                         )
                     }
+                    outcome = DeleteAlignTopicCommentOutcome.DELETED
                 }
             }
         } else {
@@ -84,4 +117,8 @@
         // already have been changed in memory when the exception is logged.
         DLog.e(e, "error while deleting comment from topic")
     }
+
+    // Called outside the try block, so an exception from the callback is not logged as a failed
+    // deletion.
+    onOutcome(outcome)
 }
